Every stock option screen assumes that titles[i] heads the column for ids[i], but nothing enforces this. registerTable stores any two arrays under a key, even when their lengths differ. A null key fails with a bare NullPointerException. initTables can quietly complete a half-registered pair with a default of a different length. The mistake then shows up later, as shifted headers or an index error in a screen that has nothing to do with the bad registration. A mismatched pair should be rejected where it arises, with a message that names the table and both lengths.

The class keeps ten pairs of static arrays, and its own field comment says each Titles array must keep the same length as its Ids partner because columns pair up by position. The screens read these pairs directly. StockOptionsQuiry assigns, for example, dealTitles and dealIds to its columnTitles and columnKeys, and StockOptionsPropertyHolding takes positionIds as its field keys. A pair that breaks the rule therefore does not fail where it is created. It fails or misrenders wherever a screen later walks the two arrays side by side.

There are two ways the rule gets broken. The first is registerTable. Its comment states that both arrays are stored by reference with no length check, and the branches simply assign titles and ids to the matched pair. The second is initTables. Its doc comment admits that a pair with only one side set "ends up mixing a registered array with a default". Nothing then compares the registered side with the default it was paired with. On top of that, a null tableKey reaches tableKey.equals and throws a NullPointerException that says nothing about tables.

I want both entry points to report the broken invariant themselves. I plan one private helper that builds the message, so that both places word it the same way. It returns null when the pair is fine, that is, when either side is null or the lengths match. Otherwise it returns text naming the table and both lengths. registerTable turns that text into an IllegalArgumentException, because the caller handed in bad arguments. initTables turns it into an IllegalStateException, because at that point the stored state is what is wrong. A helper that throws directly would force one exception type on both uses, so I prefer returning the message.

In registerTable I check before matching the key. The alternative is a check inside each of the ten branches, which repeats the same three lines ten times for no gain. One consequence is that an unmatched key with mismatched arrays now throws, where today it changes nothing. Such a call is malformed whatever the key, so I accept this. An unmatched key with matching or null arrays still falls through silently as before. I leave that alone because the keys are request numbers plus one and may well arrive for tables this class does not hold. A pair with one null side is still accepted, since storing null is how a default gets restored. If the non-null side then disagrees with the default, initTables catches it. The null key gets its own IllegalArgumentException in place of the NullPointerException, and the message uses the key, such as "12581", as the table name.

In initTables the check runs after every null array has been filled. It walks the ten pairs with readable names ("option list", "fund", "settlement" and so on). The fills complete before any throw, so the state left behind matches what the method produces today. The caller just learns that one pair is inconsistent. All the built-in defaults pair correctly: for instance 27 and 27 for the option list, and 5 and 5 for the fund table. A clean start therefore never throws.

For an example, registerTable("12581", three titles, two ids) today replaces positionTitles and positionIds, and the holding screen later reads a two-element key array against three headers. With the check, it throws IllegalArgumentException with "stock option table 12581 has 3 titles but 2 ids", and the position pair is left untouched. For a second example, registerTable("12579", null, {"1642", "1078"}) is still accepted. The following initTables then fills fundTitles with its five defaults. Today that leaves 5 titles against 2 ids. Now it throws IllegalStateException with "stock option table fund has 5 titles but 2 ids".

The field comment and the doc comments of initTables and registerTable must describe the new behaviour. The present wording ("no length check", a silent mix of registered and default arrays) would otherwise be false. I leave reorderContractColumns alone. It already declines to touch arrays of unequal length, and changing that would alter a documented no-op.

Tests should cover several cases. Both messages need checking word for word. A matched pair and a fully null pair must still register. An unknown key with matching arrays must still change nothing. A rejected registerTable must leave the previous arrays in place. initTables must pass on a clean start and throw after a one-sided registration of the wrong length. Because the fields are static, each test has to reset them first.

@@ -13,7 +13,8 @@
 public final class StockOptionTables {
    /**
     * Null until initTables or registerTable sets them; each Titles array must keep the same length
-    * as its Ids partner, since columns pair up by position.
+    * as its Ids partner, since columns pair up by position. registerTable and initTables throw with
+    * the table named when a pair breaks this.
     */
    public static String[] optionListTitles = null;
    public static String[] optionListIds = null;
@@ -78,10 +79,23 @@
    }
 
    /**
+    * Describes a pair whose titles and ids are both set but differ in length, naming the table and
+    * both lengths; returns null when either side is null or the lengths agree.
+    */
+   private static String describeLengthMismatch(String tableName, String[] titles, String[] ids) {
+      if(titles != null && ids != null && titles.length != ids.length) {
+         return "stock option table " + tableName + " has " + titles.length + " titles but " + ids.length + " ids";
+      }
+
+      return null;
+   }
+
+   /**
     * Each of the twenty arrays is tested on its own: a null one gets its default and a set one is
     * kept, so repeated calls never undo registerTable. A pair with only one side set ends up
-    * mixing a registered array with a default. The first four pairs use if/else through the local
-    * variable, the rest assign only when null, to the same effect.
+    * mixing a registered array with a default; if their lengths then differ, IllegalStateException
+    * is thrown after every null array has been filled. The first four pairs use if/else through
+    * the local variable, the rest assign only when null, to the same effect.
     */
    public static void initTables() {
       String[] table;
@@ -208,14 +222,35 @@
          settlementIds = table;
       }
 
+      String[] names = new String[]{"option list", "entrust", "entrust query", "deal", "fund", "position", "stock info", "history entrust", "deal detail", "settlement"};
+      String[][] titleTables = new String[][]{optionListTitles, entrustTitles, entrustQueryTitles, dealTitles, fundTitles, positionTitles, stockInfoTitles, historyEntrustTitles, dealDetailTitles, settlementTitles};
+      String[][] idTables = new String[][]{optionListIds, entrustIds, entrustQueryIds, dealIds, fundIds, positionIds, stockInfoIds, historyEntrustIds, dealDetailIds, settlementIds};
+
+      for(int index = 0; index < names.length; ++index) {
+         String mismatch = describeLengthMismatch(names[index], titleTables[index], idTables[index]);
+         if(mismatch != null) {
+            throw new IllegalStateException(mismatch);
+         }
+      }
+
    }
 
    // The table key is the request number plus one, as a string.
    public static void registerTable(String tableKey, String[] titles, String[] ids) {
       // Keys are compared with String.equals against 12568 through 12592, each plus one, so
       // "12569" selects the option list pair and "12593" the settlement pair. A null tableKey
-      // throws here. Both arrays are stored by reference with no length check, so a caller's later
-      // edits show in the table. Storing null lets the next initTables restore that default.
+      // throws IllegalArgumentException, as does a pair whose arrays are both set but differ in
+      // length, whatever the key. Both arrays are stored by reference, so a caller's later edits
+      // show in the table. Storing null lets the next initTables restore that default.
+      if(tableKey == null) {
+         throw new IllegalArgumentException("stock option table key is null");
+      }
+
+      String mismatch = describeLengthMismatch(tableKey, titles, ids);
+      if(mismatch != null) {
+         throw new IllegalArgumentException(mismatch);
+      }
+
       if(tableKey.equals(incrementedToString(12568))) {
          optionListTitles = titles;
          optionListIds = ids;
